Permission rows can show one item and report another. When the adapter has no item for a position, the row keeps the texts and tap handlers it had from its last binding. Tapping the switch or the rule link on that row then reports an unrelated permission to the listener. A row that is still on screen while it is being removed can also report its old item. Taps should always report the item the row currently stands for, or nothing if there is none. Rows without an item should appear empty.

Today onBindViewHolder fetches the item with getItem(position) and casts it to PermissionBean. If the result is null it returns at once, and the comment above says so: the holder's views are left untouched. Otherwise it fills name, desc, rule and the switch label, then builds two fresh anonymous click listeners. One goes on rule and calls onRule(item). The other goes on swithcRoot and calls onSwitch(item). Both capture the local item of that particular binding.

That capture is where the trouble starts. A ViewHolder is recycled between positions. Say a holder was last bound to the bean for the camera permission, and RecyclerView now binds it to a position where getItem returns null. The early return leaves the camera name, description and rule text on screen. It also leaves the two listeners from the camera binding in place. Tapping the switch on that row calls onSwitch with the camera bean, even though the row no longer belongs to it. The activity gets a bean for a row the user did not mean, and it will probably act on that bean as if the user had tapped it.

The second weakness comes from the same design. A listener built at bind time keeps its bean for as long as the holder is not rebound. When an item is removed and the adapter is notified, the holder's view usually stays visible for the length of the remove animation. Its listeners still hold the removed bean, so a quick tap during that window reports an item that has already left the list. The general rule is that a listener holding its own copy of the item can drift away from what the adapter now says is at that row.

I want the listeners not to hold a bean at all. They should ask, at the moment of the tap, which position the holder has now and what item sits there. RecyclerView already tracks this through getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder has no valid adapter position, for example while it is being removed. With that, each listener can be attached once, in the ViewHolder constructor, instead of being allocated again on every bind.

One alternative the code itself suggests is to keep the per-bind listeners and only fix the null branch. In that branch I would clear the texts and set both listeners to null. That closes the recycled-row case but not the removal window, because the captured bean is still stale there. It also keeps creating two objects on every bind. Another alternative is to store the current bean in a field on the ViewHolder. That needs the same null handling and still cannot tell that the holder is being removed. A lookup at tap time handles both cases with one mechanism, so I prefer it.

I put the lookup in a private adapter method, getBoundItem(holder). It returns null when getAdapterPosition() gives NO_POSITION. Otherwise it returns the cast result of getItem at that position. Two small methods, dispatchRule and dispatchSwitch, do the null check on mPermissionListener that the old inline listeners did. They also skip the callback when no item is found. So a null listener still means taps are ignored, as the header comment promises. A row with no item now simply reports nothing.

ViewHolder is an inner class, not a static one, so its constructor can call these private adapter methods directly. I pass ViewHolder.this so that the lookup uses the holder's live position. I attach the listeners right after the underline paint setup in the constructor, because the views are bound by then and exist for the holder's whole life.

For the null branch of onBindViewHolder I add clearHolder(holder). It sets name, desc, rule and switchBtn to null text, so a recycled row no longer shows the previous item's content. I leave the switch colour alone. With no text, the colour has nothing to show. Clearing the listeners is not needed, since they now find no item and do nothing.

To make this concrete: a holder was last bound to a bean with name "Camera" and isOpen 1, and is rebound to a position whose getItem returns null. Under the present lines the row still reads "Camera", with the opened label in theme_color. A tap on swithcRoot calls onSwitch with the Camera bean. Under the new lines, name, desc, rule and the switch label are empty. A tap on swithcRoot finds getItem at the holder's position is null, and no callback fires.

A second case: the item at position 3 is removed and notified while its row is still animating out. Under the present lines a tap on rule calls onRule with the removed bean. Under the new lines getAdapterPosition() returns NO_POSITION for that holder, so getBoundItem returns null and onRule is not called. For an ordinary row at position 0 holding a bean with isOpen 0, behaviour stays the same. The to_open label in black_50_transparent is set as before, and a tap calls onSwitch with exactly the bean getItem(0) returns.

The edge case I have to get right is the argument to getItem. The base adapter probably returns null for positions it has no item for, since the existing bind code already depends on that. getAdapterPosition() only gives positions the adapter has been notified about, so it should stay within the list. If the data is changed without any notification, the tap now reports whatever is really stored at that position. That is still closer to the truth than a bean captured earlier. The constructor signature, the PermissionListener interface and its two method names all stay the same. So the activity's existing new MyPermissionAdapter(this, mPermissionListener) call and its anonymous listener keep compiling and receive the same kind of bean.

Several comments now need to change. The note in onBindViewHolder about returning without touching the views becomes false. The note saying that both listeners capture the binding's item goes away along with those listeners. The ViewHolder javadoc should mention that it also attaches the tap listeners. The interface javadoc says each callback receives "the item bound to that row". It should now say the item at the row's current position. I also extend the header comment to say the item is looked up when the tap happens.

A test should bind a holder to a bean, rebind it to a position whose item is null, and check that the text views are empty. It should then tap swithcRoot and rule and confirm that neither onSwitch nor onRule is called. A second test should tap the row during a remove and check that no callback arrives. It should also check that a normal row's tap delivers the exact bean at its position.

@@ -3,7 +3,8 @@
  * rule link and an open or closed switch label. Items are cast to PermissionBean when bound, so
  * the list must hold that type whatever T is. The adapter does not act on taps on the rule text or
  * the switch area; it passes them to the PermissionListener given to the constructor, which may be
- * null.
+ * null. The item handed to the listener is looked up when the tap happens, from the row's current
+ * adapter position, so a recycled or departing row never reports an item it no longer shows.
  */
 package com.evrenor.mistudy.view.my.adapter;
 
@@ -46,9 +47,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // If no item is at this position, the method returns without touching the holder's views.
+        // If no item is at this position, the holder's views are cleared so that a recycled row
+        // does not keep showing the item it was last bound to.
         final PermissionBean item = (PermissionBean) getItem(position);
         if (item == null) {
+            clearHolder(holder);
             return;
         }
 
@@ -64,30 +67,53 @@
         holder.switchBtn.setTextColor(
                 item.getIsOpen() == 1 ? mContext.getResources().getColor(R.color.theme_color) : mContext.getResources().getColor(R.color.black_50_transparent));
 
-        // Both listeners capture this binding's item, so rebinding a recycled holder replaces them
-        // with listeners for the new item.
-        holder.rule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if( mPermissionListener != null ) {
-                    mPermissionListener.onRule(item);
-                }
-            }
-        });
+    }
 
-        holder.swithcRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if( mPermissionListener != null ) {
-                    mPermissionListener.onSwitch(item);
-                }
-            }
-        });
+    /**
+     * Empties a row that has no item, so none of the texts from its previous binding remain.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.name.setText(null);
+        holder.desc.setText(null);
+        holder.rule.setText(null);
+        holder.switchBtn.setText(null);
+    }
+
+    /**
+     * Returns the item at the holder's current adapter position, or null if the holder has no
+     * position (for example while it is being removed) or no item is stored there.
+     */
+    private PermissionBean getBoundItem(ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (PermissionBean) getItem(position);
+    }
+
+    private void dispatchRule(ViewHolder holder) {
+        if( mPermissionListener == null ) {
+            return;
+        }
+        final PermissionBean item = getBoundItem(holder);
+        if (item != null) {
+            mPermissionListener.onRule(item);
+        }
+    }
+
+    private void dispatchSwitch(ViewHolder holder) {
+        if( mPermissionListener == null ) {
+            return;
+        }
+        final PermissionBean item = getBoundItem(holder);
+        if (item != null) {
+            mPermissionListener.onSwitch(item);
+        }
     }
 
     /**
      * Holds the row's views, which ButterKnife fills from the inflated item_permission layout
-     * through the matching binding class.
+     * through the matching binding class, and attaches the row's tap listeners once.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,11 +145,28 @@
             // anti-aliasing back on.
             rule.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             rule.getPaint().setAntiAlias(true);
+
+            // The listeners hold no item; they look up the one at this holder's position when
+            // tapped, so they stay correct across recycling and removal.
+            rule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRule(ViewHolder.this);
+                }
+            });
+
+            swithcRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSwitch(ViewHolder.this);
+                }
+            });
         }
     }
 
     /**
-     * Callbacks for the two tappable parts of a row; each receives the item bound to that row.
+     * Callbacks for the two tappable parts of a row; each receives the item at that row's current
+     * position and is not called when the row has no item.
      */
     public interface PermissionListener{
         void onSwitch(PermissionBean bean);
